Paging in the two-column category goods grid is unreliable. Whether another page exists is judged by comparing the number of loaded items with the total number of pages, so load-more can stop after the first page or keep going past the last one. A response that arrives after the user changes the sort or refreshes is still applied, and can replace the re-sorted list with the old ordering. When a later page fails, the error screen takes over the whole list, and the retry continues from a page that was never loaded. Loading should follow pages properly, use only the newest request, and leave the items already shown in place when a later page fails.

Today the activity keeps one mutable page counter, nowPage, and changes it before a request is sent. Load-more increments it, pull-to-refresh and the three sort buttons set it to 1, and then getWsGoodsList sends whatever it holds. When the response arrives, setWsGoodsList reads nowPage again to decide between clearing mList and appending to it. So the counter plays two roles at once. It is the page being asked for and the page that is on screen, and nothing ties a response to the page it was actually requested for.

The first problem is the end-of-list test. Both onLoadMore and finishLoad compare mList.size() with totalPage, which compares an item count with a page count. Take a server that reports totalPage 3 and returns 10 goods on the first page. After page 1, mList.size() is 10 and 10 < 3 is false, so finishLoad calls finishLoadMoreWithNoMoreData and pages 2 and 3 can never be reached. With small pages the error goes the other way: the comparison can stay true after the last page, and load-more asks for pages that do not exist. There is also a gap in onLoadMore itself. When the comparison is false it does nothing at all, so the load-more footer is left running with nothing to finish it. The correct question is simply whether the last loaded page is below totalPage.

The second problem is ordering. Suppose page 2 under the sales sort is in flight and the user taps the price button. onViewClicked sets nowPage to 1 and loadData sends page 1 of the price sort. If the page-1 response comes back first, the list is rebuilt correctly. Then the old page-2 response lands, setWsGoodsList sees nowPage is 1, clears mList and fills it with page 2 of the sales ordering. It also overwrites totalPage. The same can happen between a pull-to-refresh and a load-more, or between a retry and an older request. Because bindToLifecycle only ends subscriptions when the activity goes away, nothing cancels a request that a newer one has superseded.

The third problem is failure handling. onFailed always calls showBadNetWorkView, which probably replaces the content with an error screen even when the failure was only for a later page and the list above it is fine. By that point nowPage has already been advanced, so the retry's loadData asks for that page again. Meanwhile, any load-more that happens before the retry skips straight to the page after it.

I want to separate the two roles. getWsGoodsList takes the page to request as a parameter. nowPage becomes the last page whose response was accepted, and only setWsGoodsList moves it. Load-more asks for nowPage + 1. Refresh, the sort buttons and loadData ask for 1. A failure then leaves nowPage where it was, with no rollback code needed, and the next load-more naturally asks for the same page again. The replace-or-append decision in setWsGoodsList uses the page that came with the response rather than whatever the counter holds at that moment.

For stale responses I give each request a number from a counter, requestSeq, and capture it in the observer together with the page. onSuccess, onFailed and onFinish all return early when their number is no longer the latest. I considered keeping the subscription and disposing the previous one instead. But the observer is a BaseObserver subclass passed to subscribe, and I would have to rely on more of that class than the file shows. A sequence check is self-contained and also covers the case where a response is already queued on the main thread. The superseded request still runs to completion on the network, which is acceptable for a list screen. Dropping its onFinish is safe because the newer request's own onFinish closes the indicators.

Load-more while a first-page request is still pending is the remaining race. After a sort tap, nowPage still describes the old ordering. A load-more at that moment would ask for nowPage + 1 under the new sort and then append it to whatever page 1 brings. So I keep a flag, mRequesting, that is true from the start of the latest request until it fails or finishes. onLoadMore just closes its footer with finishLoadMore when the flag is set. When hasMorePages is false it closes the footer with finishLoadMoreWithNoMoreData, so the footer no longer hangs as it does today. The flag is cleared in onFailed and onFinish of the current request. That relies on onFinish following a successful response, which is probably how BaseObserver behaves, since the present code already depends on onFinish to close the indicators after onSuccess.

On a failure of a page after the first, the new onFailed calls finishLoad and returns without the error screen. The loaded goods stay visible and the footer closes. Only a first-page failure shows the bad-network view, and its retry now reloads page 1, which matches what the screen needs at that point. finishLoad itself becomes simpler. It stops the loading indicator, always finishes the refresh, and then chooses between finishLoadMore and finishLoadMoreWithNoMoreData using nowPage < totalPage. I pull that comparison into hasMorePages so onLoadMore and finishLoad cannot drift apart.

Re-enabling load-more was done only in onRefresh. A sort change after reaching the last page left the footer in its no-more-data state, even though the new ordering starts from page 1 again. I move the setNoMoreData(false) call into getWsGoodsList for any first-page request, so refresh, sort changes and retries all get it. onRefresh then only asks for page 1.

Going back to the first example under the new lines: page 1 arrives with totalPage 3, so setWsGoodsList sets nowPage to 1. finishLoad sees 1 < 3 and calls finishLoadMore. Load-more requests page 2 and then page 3. After page 3, 3 < 3 is false and the footer shows no more data. In the sort race, the price page-1 request takes sequence number n and the old sales page 2 holds n - 1. When the page-2 response arrives it fails the check and is ignored, so the price list, totalPage and nowPage stay as page 1 set them.

Edge cases. Before any response, totalPage is 0, so a failed first load gives 1 < 0 false and marks no more data, as the present code does with size 0 < 0. A later page that comes back empty still advances nowPage and still sets the empty view as before. The adapter probably shows that view only when the whole list is empty. onItemClick keeps indexing mList directly, and since only accepted responses touch mList, the position and the item still agree.

Beyond the method bodies, several things have to follow. The three sort cases in onViewClicked no longer assign nowPage, because loadData now asks for page 1 itself. The comments on the class, on totalPage and nowPage, on onViewClicked and on setWsGoodsList describe the old counter behaviour and need rewording. getWsGoodsList and setWsGoodsList are private and gain a page parameter. The binding class still calls onViewClicked with the same signature, and the category fragment launches the screen with the same extras, so nothing outside changes.

A test should pin down several behaviours. Given totalPage 3 and ten goods per page, three load-mores reach exactly page 3 and then stop. A response for a superseded request changes neither mList nor totalPage. A failed page-2 load leaves the existing items and makes the next load-more ask for page 2 again. A sort tap after the end of the list turns load-more back on.

@@ -2,10 +2,11 @@
  * Shows a two-column staggered grid of goods for the two category ids passed in the launching
  * intent, fetched one page at a time from the API using the current sort field and direction.
  * onCreate reads the ids, sets up the list and refresh listeners, then loads page 1.
- * Pull-to-refresh resets nowPage to 1, load-more advances it, and each sort button resets it to 1
- * and reloads. Each successful response goes through setWsGoodsList, which replaces the shared
- * mList on page 1 and appends to it otherwise; finishLoad then closes the loading, refresh and
- * load-more indicators. Tapping an item opens a detail screen chosen by the item's wsType.
+ * Pull-to-refresh and each sort button request page 1, and load-more requests the page after
+ * nowPage. Only the response to the latest request is used: setWsGoodsList records its page as
+ * nowPage, replaces the shared mList on page 1 and appends to it otherwise; finishLoad then closes
+ * the loading, refresh and load-more indicators. Tapping an item opens a detail screen chosen by
+ * the item's wsType.
  */
 package com.tl.wujiyuan.ui.classify;
 
@@ -65,7 +66,8 @@
     private String pfgTypeId1;
     private String pfgTypeId2;
     /**
-     * Overwritten from every successful response and compared in onLoadMore and finishLoad.
+     * Overwritten from every accepted response; nowPage is compared with it to decide whether
+     * another page exists.
      */
     private int totalPage;
 
@@ -138,91 +140,133 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mList.size() < totalPage) {
-                    nowPage = ++nowPage;
-                    getWsGoodsList();
+                // A pending first-page request (sort change, retry) must land before the next
+                // page is asked for, otherwise that page would follow the old ordering.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getWsGoodsList(nowPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more, which finishLoadMoreWithNoMoreData may have switched off
-                // on an earlier load.
-                refreshLayout.setNoMoreData(false);
                 // Page 1 makes setWsGoodsList clear the old items instead of appending to them.
-                nowPage = 1;
-                getWsGoodsList();
+                getWsGoodsList(1);
             }
         });
 
     }
 
     /**
-     * One-based page number; getWsGoodsList sends it, and setWsGoodsList reads it to choose
-     * between replacing and appending.
+     * One-based number of the last page whose response was accepted. It moves only in
+     * setWsGoodsList, so a failed load-more leaves it in place and the next load-more asks for the
+     * same page again.
      */
     private int nowPage = 1;
 
     /**
-     * Shows the loading indicator before requesting the current page; used for the first load, for
+     * Counts requests; a response whose number is no longer the latest belongs to a request that
+     * a refresh, sort change or retry has superseded, and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of the latest request until it fails or finishes.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shows the loading indicator before requesting the first page; used for the first load, for
      * sort changes and for the retry after a failure.
      */
     private void loadData() {
         startLoading();
-        getWsGoodsList();
-    }
-
-    private void getWsGoodsList() {
-        // Sends the town id, both type ids, null, the sort field, the direction and the page. The
-        // request runs on the io scheduler, its result is delivered on the main thread, and
-        // bindToLifecycle ties the subscription to this activity's lifecycle.
-        mApiHelper.getWsGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null, mCurSort, mDownSort, nowPage)
+        getWsGoodsList(1);
+    }
+
+    private boolean hasMorePages() {
+        return nowPage < totalPage;
+    }
+
+    private void getWsGoodsList(final int page) {
+        // Sends the town id, both type ids, null, the sort field, the direction and the requested
+        // page. The request runs on the io scheduler, its result is delivered on the main thread,
+        // and bindToLifecycle ties the subscription to this activity's lifecycle.
+        final int seq = ++requestSeq;
+        mRequesting = true;
+        if (page <= 1) {
+            // A first page starts a new list, so load-more is re-enabled even if an earlier load
+            // marked the end with finishLoadMoreWithNoMoreData.
+            refreshLayout.setNoMoreData(false);
+        }
+        mApiHelper.getWsGoodsList(GlobalFun.getTownId(), pfgTypeId1, pfgTypeId2, null, mCurSort, mDownSort, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WsGoodsListBean>() {
                     @Override
                     public void onSuccess(WsGoodsListBean data) {
-                        setWsGoodsList(data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        setWsGoodsList(data, page);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
                         finishLoad();
+                        if (page > 1) {
+                            // The goods already shown stay; nowPage still points at the last
+                            // loaded page, so the next load-more asks for this page again.
+                            return;
+                        }
                         // The retry button waits 300 ms and then calls loadData, which requests
-                        // whatever page nowPage holds at that point.
+                        // the first page again.
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mRequesting = false;
                         finishLoad();
                     }
                 });
     }
 
     /**
-     * Stops the loading indicator and always ends the refresh animation; the comparison decides
-     * whether load-more finishes normally or is marked as having no more data.
+     * Stops the loading indicator and always ends the refresh animation; the page comparison
+     * decides whether load-more finishes normally or is marked as having no more data.
      */
     private void finishLoad() {
         stopLoading();
-        if (mList.size() < totalPage) {
-            refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh();
+        if (hasMorePages()) {
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void setWsGoodsList(WsGoodsListBean data) {
+    private void setWsGoodsList(WsGoodsListBean data, int page) {
         // Updated before the list changes so that finishLoad, which runs afterwards, compares
-        // against the new value.
+        // against the new values.
         totalPage = data.getData().getTotalPage();
-        // For example, after a sort button sets nowPage to 1, the old ordering is discarded rather
+        nowPage = page;
+        // For example, after a sort button asks for page 1, the old ordering is discarded rather
         // than the new page being added under it.
-        if (nowPage <= 1) {
+        if (page <= 1) {
             mList.clear();
         }
         if (!ListUtil.isEmpty(data.getData().getGoodsList())) {
@@ -283,8 +327,8 @@
 
     /**
      * Receives clicks from the binding class. Search opens SearchActivity with searchType 11 and
-     * both category ids. Each sort button sets nowPage to 1 before changing the sort and
-     * reloading, so the first page replaces the list.
+     * both category ids. Each sort button changes the sort and reloads from the first page, so
+     * that page replaces the list.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -296,17 +340,14 @@
                 ActivityUtils.startActivity(SearchActivity.class, bundle1);
                 break;
             case R.id.ll_synthesize_sort:
-                nowPage = 1;
                 synthesizeSort();
                 loadData();
                 break;
             case R.id.ll_sale_sort:
-                nowPage = 1;
                 saleSort();
                 loadData();
                 break;
             case R.id.ll_price_sort:
-                nowPage = 1;
                 priceSort();
                 loadData();
                 break;
